The tests of the web view screen cover only the failed UID lookup. Nothing checks what happens when the lookup succeeds. That path should let the pending action go ahead straight away, without an error dialog the user has to dismiss. Without a case for it, a listener that blocks or prompts on success would pass unnoticed. A test for the successful lookup is wanted.

Today the file's UID coverage is the test that calls onUidRetrieved with an empty uid and the message "no uid". It asserts that an AlertDialog carries that message, that the action has not run, and that it runs once the positive button is clicked and the main looper idles. The header comment describes the same scope: cancel, a missing URI and a failed UID lookup. The ordinary case, where a uid actually comes back, is never exercised. A regression there would go unnoticed, for example a listener that always shows the dialog or never calls the action. That is the branch every user takes.

I want a companion test that builds a UidListener the same way, with the started activity, a recording Runnable and the two null arguments the failure test already passes. It calls onUidRetrieved with a non-empty uid, "uid-1", and a null error message. With a uid present, the listener probably has no error to show, so null is the natural value there.

For "no dialog" I have two options. One is to assert that getLatestAlertDialog is null. The other is to remember the latest dialog before the call and assert it is the same object afterwards. Robolectric resets the shadow between tests, but setup might still show some dialog of its own, and that would make a null check fail for reasons unrelated to the listener. So I capture the dialog first and use assertSame, which comes in through the existing static import of Assert. I also idle the main looper before checking the flag. A listener that posts the action instead of running it inline then still passes, which matches how the failure test waits after the click.

Expected values: under the present file, a call of onUidRetrieved("uid-1", null) is never made, so nothing pins its behaviour. Under the new test, ran[0] must be true after the looper idles, and the latest dialog must still be the one captured before, probably null. The failure test keeps its input ("", "no uid") and all of its assertions unchanged.

I repeat the one-element array and the anonymous Runnable rather than factoring them into a helper. That keeps the failure test untouched and follows its comment about captured locals. The only other text that becomes incomplete is the file's header comment, which lists the failed UID lookup as the last covered case. I extend it to mention the successful lookup. The rest of the header stays as written.

@@ -3,8 +3,8 @@
  * The start helper runs the full setup lifecycle and then idles the main looper, so work posted
  * during setup has run before any assertion. The first test walks the whole path: the page is
  * loaded, the inventory file is written, billing is ready, the chrome client drives the progress
- * bar, and the action button returns a result. The other tests cover cancel, a missing URI and a
- * failed UID lookup.
+ * bar, and the action button returns a result. The other tests cover cancel, a missing URI, a
+ * failed UID lookup and a successful one.
  */
 package com.app.core;
 
@@ -116,4 +116,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void retrievedUidRunsActionWithoutDialog() {
+        WebViewActivity activity = start(Uri.parse(URL));
+        final boolean[] ran = new boolean[1];
+        Runnable action = new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        };
+        // Any dialog shown during setup is remembered, so the check below only catches one the
+        // listener opens itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A non-empty uid without an error message must let the action go on without asking the
+        // user anything. Idling covers a listener that posts the action instead of running it.
+        new WebViewActivity.UidListener(activity, action, null, null).onUidRetrieved("uid-1", null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ran[0]);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
